The chat list handler fails hard, or silently, whenever its surroundings are not in the state it expects. If the conversation or message list is not set, a refresh throws on the main thread. If the conversation shrinks while a refresh runs, the per-row lookup can throw. A failure while loading the admin notification history skips the redraw even though the list was already rebuilt. Scroll requests go ahead with a missing list view or a row number outside the list.

Each of these cases should be caught where it happens and reported with a message that says what went wrong. The list should keep working instead of crashing the chat screen.

The handler drives the chat screen from three message codes, and each of them assumes a healthy state. In refreshList, the first line dereferences adapter.conversation twice and the next line dereferences adapter.msgList, with nothing checked. Because this runs inside handleMessage, a null conversation or message list probably takes down the main thread with a bare NullPointerException. That message says nothing about which piece was missing.

The loop over the snapshot also calls adapter.conversation.getMessage(i) for every index of the array. The array is a fixed snapshot, but the conversation is live. The existing null check on messages[i] already shows that the list can change between the two getAllMessages calls. If the conversation loses messages during the loop, getMessage(i) is probably a plain list lookup and throws IndexOutOfBoundsException for an index past its new end. I keep the call, because it may matter to the conversation. I only catch that exception, log which index was missing, and carry on adding the snapshot entry. Catching only the index exception, rather than everything, keeps other faults visible.

The admin notification branch is the case that hurts most. By the time loadMessagesWithRecentChat runs, msgList has already been cleared and refilled. If that call throws, notifyDataSetChanged is never reached. The adapter's data has then changed behind the ListView's back, which the framework typically reports later as a confusing state error far from the cause. I wrap the load in a try/catch on RuntimeException and log it as a failed load of recent admin notifications. The redraw then still happens with whatever the list holds. A finally block alone would still redraw but let the exception crash the screen, which is what I want to avoid. The comment above this branch gains a sentence saying the failure is logged and the redraw still runs.

For a missing conversation or message list, refreshList now logs an error that names which of the two is unset and returns before touching anything. The current list content stays as it is, and no redraw is triggered for a rebuild that never happened. This check goes before the existing snapshot comment, so that comment stays true.

The scroll cases call getListView() and use the result directly. Case 1 already checks msgList for null and emptiness but not the view itself. Case 2 checks neither and passes message.arg1 straight to setSelection. I add a null check on the list view in both cases. When it fails, a warning is logged and we break out of the switch. For case 2, I also validate the row against listview.getCount(). I use the view's own count rather than msgList.size() because it is the view that interprets the position. It also covers any rows the view holds beyond msgList, which is probably relevant given that loadMessagesWithRecentChat can change the list.

Two examples. With arg1 = 7 and a list view holding 5 rows, the code today calls setSelection(7) unchecked. With the change it logs "cannot scroll to row 7: list view holds 5 rows" and leaves the current scroll position alone. With arg1 = 2 and the same 5 rows, the new bounds check passes and setSelection(2) runs exactly as before. Case 1 with 5 messages still selects row 4, or row 0 for the admin notification chat. Only the missing-view path differs.

All messages go through android.util.Log under a single tag on the handler, so I need one new import and one private constant. The tag is the adapter's name because that is where a reader would look. Nothing public changes: the constructor, the message codes and the meaning of arg1 stay the same. The only behaviour callers can notice is that requests which used to throw, or pass an out-of-range row, are now logged and ignored. Separately, a failed admin notification load no longer prevents the redraw.

A test should cover several cases. Post what 2 with an arg1 past the list view's count, and check that the selection does not move and nothing throws. Post what 0 on an adapter whose conversation is null, and check that msgList keeps its entries. Make loadMessagesWithRecentChat throw for an admin notification chat, and check that notifyDataSetChanged is still called. A valid arg1 should still select that row.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.easemob.chat.EMMessage;
@@ -31,6 +32,10 @@
 		case 1:
 			if(adapter.activity instanceof ChatActivity) {
 				ListView listview = ((ChatActivity)adapter.activity).getListView();
+				if(listview == null) {
+					Log.w(TAG, "cannot scroll to newest message: chat list view is not available");
+					break;
+				}
 				// A null or empty list skips scrolling; with 5 messages the normal case selects
 				// row 4.
 				if(adapter.msgList != null && adapter.msgList.size() > 0)
@@ -43,8 +48,19 @@
 			break;
 		case 2:
 			int i = message.arg1;
-			if(adapter.activity instanceof ChatActivity)
-				((ChatActivity)adapter.activity).getListView().setSelection(i);
+			if(adapter.activity instanceof ChatActivity) {
+				ListView listview = ((ChatActivity)adapter.activity).getListView();
+				if(listview == null) {
+					Log.w(TAG, "cannot scroll to row " + i + ": chat list view is not available");
+					break;
+				}
+				int count = listview.getCount();
+				if(i < 0 || i >= count) {
+					Log.w(TAG, "cannot scroll to row " + i + ": list view holds " + count + " rows");
+					break;
+				}
+				listview.setSelection(i);
+			}
 			break;
 		default:
 			break;
@@ -52,12 +68,21 @@
 	}
  
 	private void refreshList() {
+		if(adapter.conversation == null || adapter.msgList == null) {
+			Log.e(TAG, "cannot refresh chat list: " + (adapter.conversation == null ? "conversation" : "message list") + " is not set");
+			return;
+		}
 		// The array is filled before msgList is cleared, so the loop reads a fixed snapshot of the
 		// conversation.
 		EMMessage messages[] = (EMMessage[])adapter.conversation.getAllMessages().toArray(new EMMessage[adapter.conversation.getAllMessages().size()]);
 		adapter.msgList.clear();
 		for(int i = 0; i < messages.length; i++) {
-			adapter.conversation.getMessage(i);
+			try {
+				adapter.conversation.getMessage(i);
+			} catch(IndexOutOfBoundsException e) {
+				// the conversation shrank after the snapshot was taken; keep the snapshot entry
+				Log.w(TAG, "conversation has no message at index " + i + " during refresh", e);
+			}
 			adapter.msgList.add(messages[i]);
 			if(messages[i] != null) {
 				VoicePlayAutoBean voiceplayautobean = new VoicePlayAutoBean();
@@ -71,11 +96,18 @@
 		}
 
 		// For the admin notification chat, extra loading runs after the rebuild and before the
-		// redraw.
-		if(UserRole.Admin.getValue().equals(adapter.toChatUserType) && AdminMessageType.Admin_Notif.getValue().equals(adapter.toChatTxUid))
-			adapter.loadMessagesWithRecentChat();
+		// redraw. A failure there is logged and the redraw still happens, since msgList has
+		// already changed.
+		if(UserRole.Admin.getValue().equals(adapter.toChatUserType) && AdminMessageType.Admin_Notif.getValue().equals(adapter.toChatTxUid)) {
+			try {
+				adapter.loadMessagesWithRecentChat();
+			} catch(RuntimeException e) {
+				Log.e(TAG, "loading recent admin notifications failed, showing the list as rebuilt so far", e);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
+	private static final String TAG = "MessageAdapter";
 	private final MessageAdapter adapter;
 
 }
